NormalizeOrderStage insists on both comparable data providers. If a caller only cares about the order of nodes, or only about the order of edges, it still has to register a provider for the other kind, or the stage throws. That means building a dummy key map just to get past the check.

The stage should let ordering of nodes and ordering of edges be switched off independently. A switched-off kind needs no provider and keeps the order the graph already has. The default must stay as strict as it is now, so existing setups behave the same.

Today `doLayout` fetches both `COMPARABLE_NODE_DPKEY` and `COMPARABLE_EDGE_DPKEY` from the graph. If either lookup returns null it throws an `IllegalStateException`; the node check comes first. Only after both checks pass does it sort the node array and the edge array with `ArraySorter.comparatorFor` on the respective provider. It then resets, orders and finishes the elements in that sorted sequence before delegating. The class comment says plainly that both providers are required.

That is the gap. The stage mixes two independent jobs, normalizing node order and normalizing edge order, and offers no way to ask for just one. A caller who wants deterministic node order but is content with the edges as they are must still register an edge provider. It also has to fill that provider with keys that reproduce the present order, which is exactly what `normalizeOrder` does for both maps. The provider exists only to satisfy the check.

I want two switches on the stage, one per element kind. Each defaults to enabled, so the current strictness is kept. The test suite relies on exactly that: with only the node provider registered, `doLayout` must throw `IllegalStateException`, and after adding the edge provider it must run. With both switches at their default, nothing about that sequence changes.

I considered a single lenient flag: "if a provider is missing, skip that kind instead of throwing". It is smaller, but it turns a configuration mistake into silent behavior. A caller who forgot to register the edge provider would get unsorted edges with no signal. Explicit per-kind switches keep the error for the case where ordering is wanted but the provider is absent. A kind is only exempt when the caller has said so. That matches the existing stance of the class, which checks both providers before sorting anything so that a missing one leaves the order untouched.

When a kind is disabled I do not look up its provider at all; the local stays null. The check for that kind is skipped, and its array is not passed to `ArraySorter.sort`. The array then keeps the order in which `getNodeArray` or `getEdgeArray` returned it. That is probably the graph's current order, so the later reset, order and finish loops reinsert those elements in the sequence they already had.

I deliberately keep those loops as they are rather than skipping reinsertion for a disabled kind. The node and edge phases are interleaved. Nodes are ordered before edges, and edges are finished only after everything is ordered. Leaving one kind out of that protocol would probably leave the graph in a state the reinsertion methods do not expect. Reinserting in unchanged order costs a pass but keeps the protocol intact.

The switches get a plain getter and setter each. Because configuration is usually done right where the stage is built, I also add a constructor taking the inner layouter plus the two booleans. The existing no-argument and single-argument constructors stay as they are, and with them the default of both kinds enabled. Callers that build the stage with `new NormalizeOrderStage()` and register both providers see no difference.

The error messages stay character for character, so anything matching on them keeps working. The check order stays node first, then edge. When both providers are missing and both kinds are enabled, the node message is still the one thrown. With node ordering disabled, a missing edge provider becomes the reported error, which is the correct one in that setup.

Both kinds can be disabled at once. Then no provider is required and no sort happens. The stage reinserts everything in its current order and runs the delegate. That is a degenerate but consistent case, and I see no reason to forbid it.

An example with two nodes a (index 0, key 2) and b (index 1, key 1), and two edges e0 and e1, where only the node provider is registered. Under the current lines, `doLayout` throws `IllegalStateException` with the message ending in "key COMPARABLE_EDGE_DPKEY.", and nothing is sorted. Under the new lines with defaults, the result is identical. With edge ordering disabled, the check passes and the nodes are sorted to b, a. The edges stay e0, e1, and all of them are reinserted in that order before the delegate runs.

A second example: both providers registered, node keys as above, edge keys e0 → 5 and e1 → 3, and node ordering disabled. Today (no switch exists) the stage would sort both, giving b, a and e1, e0. With node ordering off, the node provider is ignored even though it is present. The nodes stay a, b, and the edges become e1, e0.

Documentation has to follow. The class comment must say the providers are required by default and name the setters that relax this. The javadoc on each key constant should note that the provider is only consulted while ordering of that kind is enabled. The comment above the checks needs to say a provider is required only while its kind is enabled. The comment above the sort should say a disabled array keeps its reported order, and the "reinsert the elements in sorted order" remark becomes "possibly sorted", since that is no longer always true.

`normalizeOrder` needs no change. It fills both maps from the current indices regardless, and remains the way to build providers for an enabled kind.

A test should pin down four things. The default still throws with only the node provider registered. Disabling edge ordering with only the node provider registered lets `doLayout` complete, with the nodes reordered by their keys and the edges in their original order. Disabling node ordering with only the node provider registered still throws, now about the edge key. With both disabled and no providers, the stage runs the delegate without error.

@@ -15,22 +15,34 @@
  * registered under {@link #COMPARABLE_NODE_DPKEY} and {@link #COMPARABLE_EDGE_DPKEY}
  * hold, reinserts them into the graph in that order and then runs the delegate.
  * <p>
- * Both data providers are required; if one of them is missing, an
- * {@link IllegalStateException} is thrown.
+ * By default both data providers are required; if one of them is missing, an
+ * {@link IllegalStateException} is thrown. Ordering of nodes or of edges can be
+ * switched off with {@link #setNodeOrderingEnabled(boolean)} and
+ * {@link #setEdgeOrderingEnabled(boolean)}; the corresponding data provider is
+ * then neither required nor consulted, and those elements are reinserted in the
+ * order in which the graph currently reports them.
  * </p>
  */
 public class NormalizeOrderStage extends DelegatingLayouter {
   /** 
    * Graph's nodes are ordered by comparing the values stored in this data provider.
+   * Only consulted while node ordering is enabled.
    */
   public final static Object COMPARABLE_NODE_DPKEY = 
     "y.layout.NormalizingGraphElementOrderStage.COMPARABLE_NODE_DPKEY";
   
   /** 
    * Graph's edges are ordered by comparing the values stored in this data provider.
+   * Only consulted while edge ordering is enabled.
    */
   public final static Object COMPARABLE_EDGE_DPKEY = 
     "y.layout.NormalizingGraphElementOrderStage.COMPARABLE_EDGE_DPKEY";
+
+  /** Whether nodes are sorted by the values of {@link #COMPARABLE_NODE_DPKEY}. */
+  private boolean nodeOrderingEnabled = true;
+
+  /** Whether edges are sorted by the values of {@link #COMPARABLE_EDGE_DPKEY}. */
+  private boolean edgeOrderingEnabled = true;
   
     public NormalizeOrderStage()
     {
@@ -44,21 +56,71 @@
         super(algorithm);
     }
 
+    /**
+     * @param algorithm The inner layouter.
+     * @param orderNodes whether nodes are sorted by {@link #COMPARABLE_NODE_DPKEY}.
+     * @param orderEdges whether edges are sorted by {@link #COMPARABLE_EDGE_DPKEY}.
+     */
+    public NormalizeOrderStage(final Layouter algorithm, final boolean orderNodes,
+        final boolean orderEdges)
+    {
+        super(algorithm);
+        this.nodeOrderingEnabled = orderNodes;
+        this.edgeOrderingEnabled = orderEdges;
+    }
+
     public boolean canLayout(final LayoutGraph graph) {
         return true;
+    }
+
+    /**
+     * Returns whether nodes are sorted by the values of {@link #COMPARABLE_NODE_DPKEY}.
+     * @return <code>true</code> if node ordering is enabled; <code>true</code> by default.
+     */
+    public boolean isNodeOrderingEnabled() {
+        return nodeOrderingEnabled;
+    }
+
+    /**
+     * Specifies whether nodes are sorted by the values of {@link #COMPARABLE_NODE_DPKEY}.
+     * If disabled, that data provider is not required and the nodes keep their current order.
+     * @param enabled whether node ordering is enabled.
+     */
+    public void setNodeOrderingEnabled(final boolean enabled) {
+        this.nodeOrderingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether edges are sorted by the values of {@link #COMPARABLE_EDGE_DPKEY}.
+     * @return <code>true</code> if edge ordering is enabled; <code>true</code> by default.
+     */
+    public boolean isEdgeOrderingEnabled() {
+        return edgeOrderingEnabled;
+    }
+
+    /**
+     * Specifies whether edges are sorted by the values of {@link #COMPARABLE_EDGE_DPKEY}.
+     * If disabled, that data provider is not required and the edges keep their current order.
+     * @param enabled whether edge ordering is enabled.
+     */
+    public void setEdgeOrderingEnabled(final boolean enabled) {
+        this.edgeOrderingEnabled = enabled;
     }
 
     public void doLayout(final LayoutGraph graph) {
         // sort nodes and edges according to the data providers
         final ModelNode[] nodes = graph.getNodeArray();
         final EdgeRef[] edges = graph.getEdgeArray();
-        final DataProvider nodeComparatorKeys = graph.getDataProvider(COMPARABLE_NODE_DPKEY);
-        final DataProvider edgeComparatorKeys = graph.getDataProvider(COMPARABLE_EDGE_DPKEY);
+        final DataProvider nodeComparatorKeys = nodeOrderingEnabled
+            ? graph.getDataProvider(COMPARABLE_NODE_DPKEY) : null;
+        final DataProvider edgeComparatorKeys = edgeOrderingEnabled
+            ? graph.getDataProvider(COMPARABLE_EDGE_DPKEY) : null;
         try
         {
-          // Both providers are checked before anything is sorted, so a missing one leaves the
-          // element order unchanged.
-          if (nodeComparatorKeys == null)
+          // Both required providers are checked before anything is sorted, so a missing one leaves
+          // the element order unchanged. A provider is only required while ordering of its
+          // elements is enabled.
+          if (nodeOrderingEnabled && nodeComparatorKeys == null)
           {
               throw new IllegalStateException("Required DataProvider not registered with graph using " +
                   "key COMPARABLE_NODE_DPKEY.");
@@ -70,7 +132,7 @@
         }
         try
         {
-          if (edgeComparatorKeys == null)
+          if (edgeOrderingEnabled && edgeComparatorKeys == null)
           {
             throw new IllegalStateException("Required DataProvider not registered with graph using " +
                 "key COMPARABLE_EDGE_DPKEY.");
@@ -81,11 +143,18 @@
           throw e;
         }
         
-        // Each array is sorted by the values its provider holds for the elements.
-        ArraySorter.sort(nodes, ArraySorter.comparatorFor(nodeComparatorKeys));
-        ArraySorter.sort(edges, ArraySorter.comparatorFor(edgeComparatorKeys));
+        // Each enabled array is sorted by the values its provider holds for the elements; a
+        // disabled one keeps the order in which the graph reports its elements.
+        if (nodeOrderingEnabled)
+        {
+          ArraySorter.sort(nodes, ArraySorter.comparatorFor(nodeComparatorKeys));
+        }
+        if (edgeOrderingEnabled)
+        {
+          ArraySorter.sort(edges, ArraySorter.comparatorFor(edgeComparatorKeys));
+        }
         
-        // reinsert the elements in sorted order
+        // reinsert the elements in their (possibly sorted) order
         for (int i = 0; i<edges.length; i++)
         {
           try
